The dial-state reply reports two WAN connections as six loose strings. The unsuffixed WANStatus, ConnectionStatus and DialReason belong to one connection, and the ones ending in 1 belong to the other. Every caller has to know which strings pair up and which literal values mean success or connected, and the declaration order makes the pairing easy to get wrong. The bean should present each connection as one coherent unit and answer the common questions directly: did the request succeed, is a given connection up, and which connection has internet. The fields and the parcel layout stay exactly as they are.

Today the bean is a flat holder. It has ten private strings with a getter and a setter each, and a Parcelable implementation that writes and reads them in declaration order. Only the sample in the field comment says what the values look like: Status is SUCCESS, WANStatus is InternetConnected, ConnectionStatus is Connected, DialReason is Manual, and the second set of three carries the same kinds of values. The class itself attaches no meaning to any of these strings.

The awkward part is that the reply holds two parallel connection records, and nothing groups them. The unsuffixed trio is WANStatus, ConnectionStatus and DialReason. The suffixed trio is WANStatus1, ConnectionStatus1 and DialReason1. The declarations put DialReason1 between WANStatus and ConnectionStatus, so reading the fields top to bottom suggests a pairing that is wrong. The getters are also spread across the class in no particular order. A caller who wants to know whether the second connection is up has to pick the right two getters and compare them against literals that appear only in a comment.

What is known of the callers shows the pattern. SingleControl fetches the bean through FTTHApi.getDialState and passes getStatus() and getFailReason() straight on as raw strings. Any code that goes on to decide whether a connection is up will repeat the same literal comparisons. Those comparisons belong in the class that models the reply.

My plan is to keep every existing field, getter, setter, constructor and the parcel code untouched, and to add an interpretation layer next to them. A small immutable nested type, DialState, holds one connection's WAN status, connection status and dial reason, plus its index. DialState can answer whether that connection has internet, whether it is connected, and whether the reply carried it at all. The bean gains a way to get the view for index 0 or 1, a way to get both in order, a way to find the first connection with internet, and a success check on Status. The literal values move into public constants so that callers and the new code compare against one definition.

One alternative the code suggests is to reorder the field declarations so the pairs sit together. That would not help callers, who never see declaration order, and the comment inside writeToParcel shows that the parcel layout is tied to this exact order. Changing it would break any parcel already written, so the order stays. Another alternative is to add enums for the status values. The device may report values the sample does not list, though, so an enum would need an "unknown" fallback and would still hide the raw text. I keep the raw strings available and add boolean questions on top of them instead.

Naming needs care. The bean implements ParserBean and is probably filled from the device reply by a JSON parser through its setters. Libraries of that kind also tend to treat any no-argument get or is method as a property. A method such as isSuccess() or getDialStates() could then appear as an extra key when the bean is serialized, or be probed during parsing. To stay out of that, the new bean-level methods use names outside the bean pattern: hasSucceeded(), dialState(int), dialStates() and connectedDialState(). dialState takes a parameter, so no tool would treat it as a property anyway. The constants are static, and these libraries skip static fields. Inside DialState, which is never parsed, ordinary getter names are fine.

The index mapping is the heart of the change. dialState(DIAL_SET_PRIMARY) returns WANStatus, ConnectionStatus and DialReason. dialState(DIAL_SET_SECONDARY) returns WANStatus1, ConnectionStatus1 and DialReason1. Any other index throws IllegalArgumentException with the index in the message. A silent null would only push the mistake further along, and with two fixed slots any other index is a programming error rather than a runtime condition.

The values are copied into DialState when the view is built. A later setter call on the bean therefore does not change a view already handed out. The nested class comment says so, because a caller might otherwise expect a live view. dialStates() returns an unmodifiable list of both views in index order. It always has two entries, even when a set is entirely null. The caller can then check isReported() on each entry, rather than guessing what a shorter list means.

On edge cases, the comparisons put the constant first, as in WAN_STATUS_INTERNET_CONNECTED.equals(wanStatus), so a null field gives false instead of a NullPointerException. I use exact, case-sensitive equals because the sample values are written with a fixed case and there is no evidence of variation. A device that sent "connected" in lower case would read as not connected. That is the conservative answer, and the raw string is still there for inspection. hasSucceeded() also returns false when Status is null. isReported() is true as soon as any of the three strings is non-null. A reply that mentions only a WAN status still counts as present.

connectedDialState() walks index 0 and then index 1, and returns the first view whose WAN status is InternetConnected, or null if neither qualifies. It checks WAN status rather than ConnectionStatus because the sample separates the two, and the internet state is the one a speed test needs. The primary set comes first, which matches the order of the indexes.

Here is the sample reply from the field comment worked through. Status is SUCCESS, so hasSucceeded() is true. dialState(0) holds InternetConnected, Connected and Manual. Its isInternetConnected() and isConnected() are both true, and its getIndex() is 0. dialState(1) holds Disconnected, Disconnected and Manual, so both checks are false while isReported() is true. connectedDialState() returns the index 0 view. Under the present code, the same answers need four separate getter calls and four literal comparisons, and mixing up DialReason1 with the primary set would slip through unnoticed.

As a second example, take a reply where only the secondary WAN is up: WANStatus is Disconnected and WANStatus1 is InternetConnected. connectedDialState() then skips index 0 and returns the index 1 view. For a freshly constructed bean with every field null, hasSucceeded() is false, both views report isReported() false, and connectedDialState() is null.

Other parts also need updating. There is a new import of ArrayList, Collections and List. The class Javadoc and the field sample comment each gain a sentence that documents the pairing and points to the new views. The existing comments on writeToParcel, the Parcel constructor and CREATOR stay true, because none of that code changes. toString keeps its current text. Callers that use the existing getters see no difference.

A test should pin down several things: the index mapping for both sets, including that DialReason1 lands in the index 1 view; the IllegalArgumentException for index 2 and for -1; that null fields answer false rather than throw; that connectedDialState() prefers index 0 when both sets are up and falls back to index 1; and that a view keeps its values after a setter call on the bean. A parcel round trip should also still restore all ten strings unchanged.

@@ -12,8 +12,16 @@
 
 import com.nordezo.ftth.library.entity.ParserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获得拨号状态信息返回
+ * <p>
+ * The reply carries two WAN connections: WANStatus, ConnectionStatus and DialReason describe
+ * set {@link #DIAL_SET_PRIMARY}, and WANStatus1, ConnectionStatus1 and DialReason1 describe set
+ * {@link #DIAL_SET_SECONDARY}. Use {@link #dialState(int)} to read one set as a unit.
  */
 
 public class DialStateInfoBean implements Parcelable,ParserBean {
@@ -29,6 +37,9 @@
      * DialReason : Manual
      * ConnectionStatus1 : Disconnected
      * WANStatus1 : Disconnected
+     *
+     * The fields ending in 1 belong together, whatever their declaration order;
+     * {@link DialState} groups each set.
      */
 
     private String CmdType;
@@ -45,6 +56,28 @@
      */
     private String FailReason;
 
+    /**
+     * Index of the dial set formed by WANStatus, ConnectionStatus and DialReason.
+     */
+    public static final int DIAL_SET_PRIMARY = 0;
+    /**
+     * Index of the dial set formed by WANStatus1, ConnectionStatus1 and DialReason1.
+     */
+    public static final int DIAL_SET_SECONDARY = 1;
+
+    /**
+     * Status value of a reply that the device handled.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * WAN status value of a connection that has internet access.
+     */
+    public static final String WAN_STATUS_INTERNET_CONNECTED = "InternetConnected";
+    /**
+     * Connection status value of a connection that is up.
+     */
+    public static final String CONNECTION_STATUS_CONNECTED = "Connected";
+
     public String getFailReason() {
         return FailReason;
     }
@@ -117,6 +150,13 @@
         Status = status;
     }
 
+    /**
+     * True when Status equals {@link #STATUS_SUCCESS} exactly; false when it is null or differs.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(Status);
+    }
+
     public String getWANStatus() {
         return WANStatus;
     }
@@ -131,6 +171,47 @@
 
     public void setDialReason1(String dialReason1) {
         DialReason1 = dialReason1;
+    }
+
+    /**
+     * Returns a snapshot of one dial set. Index {@link #DIAL_SET_PRIMARY} reads the unsuffixed
+     * fields and {@link #DIAL_SET_SECONDARY} the fields ending in 1.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public DialState dialState(int index) {
+        switch (index) {
+            case DIAL_SET_PRIMARY:
+                return new DialState(index, WANStatus, ConnectionStatus, DialReason);
+            case DIAL_SET_SECONDARY:
+                return new DialState(index, WANStatus1, ConnectionStatus1, DialReason1);
+            default:
+                throw new IllegalArgumentException("Unknown dial set index: " + index);
+        }
+    }
+
+    /**
+     * Returns both dial sets in index order as an unmodifiable list of two snapshots, including
+     * sets the reply did not fill in.
+     */
+    public List<DialState> dialStates() {
+        List<DialState> states = new ArrayList<>(2);
+        states.add(dialState(DIAL_SET_PRIMARY));
+        states.add(dialState(DIAL_SET_SECONDARY));
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Returns the first dial set, primary before secondary, whose WAN status is
+     * {@link #WAN_STATUS_INTERNET_CONNECTED}, or null when neither has internet.
+     */
+    public DialState connectedDialState() {
+        for (DialState state : dialStates()) {
+            if (state.isInternetConnected()) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public DialStateInfoBean() {
@@ -207,4 +288,60 @@
             return new DialStateInfoBean[size];
         }
     };
+
+    /**
+     * One WAN connection from the reply. The values are copied when the view is made, so later
+     * setter calls on the bean do not change it.
+     */
+    public static final class DialState {
+
+        private final int index;
+        private final String wanStatus;
+        private final String connectionStatus;
+        private final String dialReason;
+
+        DialState(int index, String wanStatus, String connectionStatus, String dialReason) {
+            this.index = index;
+            this.wanStatus = wanStatus;
+            this.connectionStatus = connectionStatus;
+            this.dialReason = dialReason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getWANStatus() {
+            return wanStatus;
+        }
+
+        public String getConnectionStatus() {
+            return connectionStatus;
+        }
+
+        public String getDialReason() {
+            return dialReason;
+        }
+
+        /**
+         * True when the WAN status equals {@link #WAN_STATUS_INTERNET_CONNECTED} exactly.
+         */
+        public boolean isInternetConnected() {
+            return WAN_STATUS_INTERNET_CONNECTED.equals(wanStatus);
+        }
+
+        /**
+         * True when the connection status equals {@link #CONNECTION_STATUS_CONNECTED} exactly.
+         */
+        public boolean isConnected() {
+            return CONNECTION_STATUS_CONNECTED.equals(connectionStatus);
+        }
+
+        /**
+         * True when the reply carried at least one of this set's three values.
+         */
+        public boolean isReported() {
+            return wanStatus != null || connectionStatus != null || dialReason != null;
+        }
+    }
 }
